A store page crashes when the server sends a goods group whose column count is zero or negative. The grid gets a span count below one, or the layout divides or takes a remainder by zero. Such a group should be shown as a single column, with the usual 12/12 side spacing, and the rest of the page should lay out normally.

`setBeanList` collects the distinct column counts of all groups into `columnsList` and multiplies them together to get the grid's span count. The comment just below that loop already warns that every columns value must be positive because it becomes a divisor. Nothing enforces this, though. The value is taken straight from `getColumns()` on data the store screens build from a server response. The same raw value is used again in two other places. The span lookup divides `finalSpanCount` by it. `getItemLeftRightSpaceSize` switches on it and takes `% currentColumns`.

Take two groups with columns 2 and 0. `columnsList` becomes [2, 0] and `spanCount` becomes 0. `new GridLayoutManager(mContext, 0)` rejects a span count below one, so the page fails before a single row is laid out. Now take columns -1 and 2. The product is -2, which is rejected the same way. If only the spacing path saw a zero, the `% 0` would throw during item decoration. A single bad group in the response therefore takes down the whole store screen.

I want one reading of a group's column count that every consumer shares. Fixing only the span count would not be enough, because the divisor in the span lookup and the modulo in the spacing would still see the raw zero. So I add a small static helper that returns `Math.max(1, bean.getColumns())`. All three uses go through it: the distinct-column collection, the span division, and the `currentColumns` used for spacing. Rejecting or skipping such groups would change how many rows `getItemCount` and `titleIndexList` report. Reading them as one column keeps every position calculation untouched. Only the width and spacing of that group's goods change.

With the helper, columns 2 and 0 give `columnsList` [2, 1] and `spanCount` 2. The bad group's goods each span 2 / 1 = 2, which is the full width. In `getItemLeftRightSpaceSize` they fall into `case 1` and get 12/12. The 2-column group still spans 1 per item and keeps its 12/6 and 6/12 alternation. Groups with a positive column count see exactly the values they see today, because `Math.max(1, c)` is `c` for them. The deduplication also treats 0 and 1 as the same factor, so the span product does not grow needlessly. I also rewrite the comment that demands positive columns, and I extend the javadoc of `getItemLeftRightSpaceSize`, since its spacing now follows the normalised count.

A test should pin down several cases. Columns [2, 0] must produce a span count of 2 and a span size of 2 for the zero-column goods. Columns [-1, 3] must produce a span count of 3 and full-width goods for the first group. Spacing for any goods row in such a group must be 12/12. A page made only of normal groups, for example columns 2 and 3, must still give span count 6 with span sizes 3 and 2.

@@ -79,12 +79,14 @@
             totalIndex = totalIndex + 1 + bean.getGoods().size();
             // Skipping repeats keeps the span product small: columns 2, 2 and 3 give 6 rather than
             // 12.
-            if (!columnsList.contains(bean.getColumns())) columnsList.add(bean.getColumns());
+            // A columns value below 1 is read as 1, so such a group is laid out as one column.
+            int columns = columnsOf(bean);
+            if (!columnsList.contains(columns)) columnsList.add(columns);
         }
 
         // The product of the distinct column counts is divisible by every group's column count.
         // For columns 2 and 3 it is 6, so a 2-column item spans 3 and a 3-column item spans 2.
-        // Every columns value must be positive, because it becomes a divisor.
+        // Column counts are read through columnsOf, so every factor and divisor is at least 1.
         int spanCount = 1;
         for (Integer columns : columnsList) {
             spanCount *= columns;
@@ -109,7 +111,7 @@
                         // into group 0, while position 5 falls into group 1.
                         for (int i = titleIndexList.size() - 1; i >= 0; i--) {
                             if (position > titleIndexList.get(i)) {
-                                spanSize = finalSpanCount / goodsGroupBeans.get(i).getColumns();
+                                spanSize = finalSpanCount / columnsOf(goodsGroupBeans.get(i));
                                 break;
                             }
                         }
@@ -196,15 +198,23 @@
     }
 
     /**
+     * Column count used for layout and spacing. Zero or negative values from the data are read as
+     * 1, so the result is always safe as a divisor or span factor.
+     */
+    private static int columnsOf(GoodsGroupBean bean) {
+        return Math.max(1, bean.getColumns());
+    }
+
+    /**
      * Returns [left, right] spacing as DensityUtil.dp2px values, chosen from the column count of
-     * the group the position falls in. Positions that match no title, such as position 0, keep the
-     * 12/12 default.
+     * the group the position falls in, where a count below 1 counts as 1. Positions that match no
+     * title, such as position 0, keep the 12/12 default.
      */
     public int[] getItemLeftRightSpaceSize(int position) {
         int[] spaceSizes = new int[] {DensityUtil.dp2px(12), DensityUtil.dp2px(12)};
         for (int i = titleIndexList.size() - 1; i >= 0; i--) {
             if (position > titleIndexList.get(i)) {
-                int currentColumns = goodsGroupBeans.get(i).getColumns();
+                int currentColumns = columnsOf(goodsGroupBeans.get(i));
                 switch (currentColumns) {
                     case 1:
                         spaceSizes[0] = DensityUtil.dp2px(12);
